Two comments that carry the same data can compare unequal today just because their dates are calendar objects set up differently. Equality and hashing use the calendar's own equality, which also compares the time zone and other calendar settings. So a comment reloaded after the device's default zone changes, or a date built with a different zone, no longer matches the comment it should match. Comments should match whenever they describe the same moment in time, and their hash codes must follow so that hash-based collections behave consistently.

A comment's `date` is a `GregorianCalendar`. In `equals` it is compared with `date.equals(comment.date)`, with a null-safe branch around it. `hashCode` folds in `date.hashCode()`. The calendar's own `equals` is stricter than the comment needs. It returns true only when the time value and the calendar parameters both agree, and those parameters include the time zone. For a comment, `date` only records when it was created. The parser fills it from a unix-seconds value through `DateUtils.fromUnixSeconds`, and that probably builds the calendar in whatever zone is the default at that moment. The zone is a display detail, not part of the comment's identity.

This causes real mismatches. Suppose a comment is parsed once, the default zone changes, and the same comment is parsed again from an identical response. The two objects now differ only in the zone of their calendars, yet `equals` says they are different comments. Any code that compares old and new comment objects to decide what changed would then treat an unchanged comment as modified.

I want the date to be compared by the instant it denotes, meaning `getTimeInMillis()`. Two nulls must still match, and null against a non-null date must still fail, just as now. Because `equals` becomes looser, `hashCode` has to change with it. The calendar's `hashCode` also mixes in its settings, so keeping it would break the contract: equal comments could hash differently. I will hash the epoch milliseconds with the same high/low XOR fold the class already uses for its `long` fields, and keep 0 for a null date.

One alternative is to keep the calendar comparison and normalise every calendar to one zone when it is assigned. That does not work here. `date` is a public mutable field, so the class has no hook where assignment could be intercepted. Swapping the field for a plain `long` would break the callers that pass it to `DateUtils.format` and set it from the parser. Comparing instants inside `equals` and `hashCode` keeps the field and every caller exactly as they are.

I will put the logic in two small private static helpers, `sameInstant` and `instantHash`, placed next to the methods that use them. The nested ternaries in `equals` are already hard to read, and an instant check with a null check would make that line worse. The helpers also keep the null rules in one place for both methods. Calling `getTimeInMillis()` may make the calendar recompute its time from its fields. `Calendar.equals` does this only on a clone today, so a new side effect appears.

Some edge cases matter. A null date and a date at epoch zero now both contribute 0 to the hash. That collision is harmless, because `sameInstant` still tells them apart. Lenient versus non-lenient calendars, or different first-day-of-week settings, no longer affect equality. That is intended, since none of it changes the moment a comment was posted. All other fields keep their current comparisons. Three doc comments need rewording: the one on the field and the one on `equals`, which both say dates are compared null-safely as objects, and the one on `hashCode`, which should explain how the date is folded.

Take an example. Two comments have all fields equal and a date of 1,000,000 ms since the epoch, one calendar in UTC and the other in GMT+3. Under the present code, `equals` returns false because the zones differ, and the two hash codes very likely differ too. Under the new code, `sameInstant` compares 1000000 with 1000000 and returns true. Each hash takes `(int) (1000000 ^ 0)`, which is 1000000, at the date's position, so the two hashes are identical. If one date is null and the other is at 1,000,000 ms, `sameInstant` returns false in both versions.

A test should build two comments that differ only in the time zone of calendars set to the same millis. It should assert that they are equal and have the same hash code. It should also assert that calendars one millisecond apart are unequal, that two null dates are equal, and that null against a set date is unequal in both directions.

@@ -14,7 +14,9 @@
     public long childCount = 0;
     public boolean approved = true;
     /**
-     * Stays null until assigned; equals and hashCode both treat two null dates as matching.
+     * Stays null until assigned. equals and hashCode look only at the instant it denotes, so two
+     * calendars for the same moment match even when their time zones or other calendar settings
+     * differ; two null dates also match.
      */
     public GregorianCalendar date = null;
     public String name = "";
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Two comments are equal only when all twelve fields match. The string and date fields are
-     * compared null-safely, so two nulls count as equal but null and empty do not.
+     * Two comments are equal only when all twelve fields match. The string fields are compared
+     * null-safely, so two nulls count as equal but null and empty do not. The date is compared by
+     * the instant it denotes, ignoring time zone and other calendar settings; two null dates count
+     * as equal, a null and a set date do not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -66,7 +70,7 @@
         if (text != null ? !text.equals(comment.text) : comment.text != null) {
             return false;
         }
-        if (date != null ? !date.equals(comment.date) : comment.date != null) {
+        if (!sameInstant(date, comment.date)) {
             return false;
         }
         if (objectId != null ? !objectId.equals(comment.objectId) : comment.objectId != null) {
@@ -82,11 +86,28 @@
         return true;
     }
 
+    private static boolean sameInstant(final GregorianCalendar a, final GregorianCalendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    private static int instantHash(final GregorianCalendar calendar) {
+        if (calendar == null) {
+            return 0;
+        }
+        final long millis = calendar.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
     /**
      * Combines the same twelve fields as equals, so equal comments always hash equally. Each long
      * is folded to an int by XOR of its high and low halves: for example, id 2^32+1 gives (2^32+1)
-     * ^ 1 = 2^32, which casts to 0. Because the fields are public and mutable, changing one after
-     * the comment is placed in a hash-based collection changes its hash.
+     * ^ 1 = 2^32, which casts to 0. The date contributes its epoch milliseconds folded the same
+     * way, so its time zone and calendar settings do not affect the hash. Because the fields are
+     * public and mutable, changing one after the comment is placed in a hash-based collection
+     * changes its hash.
      */
     @Override
     public int hashCode() {
@@ -96,7 +117,7 @@
         result = 31 * result + (int) (level ^ (level >>> 32));
         result = 31 * result + (int) (childCount ^ (childCount >>> 32));
         result = 31 * result + (approved ? 1 : 0);
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        result = 31 * result + instantHash(date);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (int) (upvotes ^ (upvotes >>> 32));
